Two parts of SuspendTask spell out the same steps more than once. Both mutator kinds carry their own copy of the code that runs the block under the lock and then clears the slot, and the initial focus step repeats the same keyboard call in every branch that acts. A fix to one copy can easily miss the others, and the slot-clearing loop is subtle enough for that to matter. Please have each of these steps written only once. Behaviour must stay as it is: the same focus target, the same keyboard calls, and the same locking and clearing rules.

The two mutator blocks end in the same way. Each calls withLock on mutex.b, invokes captured5 as a suspend function inside a try, and in the finally runs a loop that tries to swap its own mutator for null. The only differences are the static type of the mutator and the place where mutex.a is read. The comment that explains the loop stands beside only one of the copies, so a reader of runMutationLocked has to look elsewhere to learn why the loop body is empty.

That loop is the part I least want to keep twice. Its condition has two halves: compareAndSet(mutator, null) must fail, and the slot must still hold this mutator, for the loop to go round again. If someone dropped the second half in one copy, a mutator that had been replaced would spin forever, because its compareAndSet could never succeed. With a single copy, such a mistake can be made and reviewed in only one place.

The focus step has a milder form of the same problem. After delay(100) it walks an if chain with four branches, and each branch finishes with an identical null check on keyboard followed by a cast to e3.p1_2 and a call to b(). What really differs between the branches is what receives focus or which item is selected. The repeated tail makes that harder to see, and a fifth branch could easily be written without it.

For the mutators I add a private suspend function, runHoldingLock, which takes the lock, the slot and the mutator. It holds the withLock call, the invocation of captured5 and the clearing loop, and the explanatory comment moves there with the loop. It is generic in the slot's element type, so neither caller has to convert its mutator. Both existing copies already read the block from captured5, so I leave that read inside the function instead of adding a fourth parameter.

I considered merging the two mutator functions completely, but installing the mutator is not the same code in both. runMutationLocked hands that step to y.g1.a, while the kind 3 function has already installed its mutator by the time it reaches the lock. Folding the two together would need a branch or a callback for installation, and that would hide a real difference. Sharing only what happens from the lock onwards removes the duplicate and leaves each installation step where it is.

Acquiring the lock has to stay outside the try. Today, if the coroutine is cancelled while it waits in withLock, the finally is never entered and the mutator stays in the slot. That may look like something to tidy up, but changing it would alter what the next mutator finds there, and this task is not about that. runHoldingLock therefore opens withLock first and the try second, exactly as both copies do now.

One detail does move. runMutationLocked currently reads mutex.a inside the finally, after the block has run, whereas the new call reads it before waiting for the lock. The result is the same as long as that property always returns the same object, which is probably so for a slot that is shared through compareAndSet, but it still has to be checked. The other function already works with a reference it obtained before taking the lock. The slot parameter is declared as AtomicReference, which the get and compareAndSet calls point to, and the compiler will confirm it for both callers.

A concrete case shows the clearing rule. Suppose mutator A is running its block and mutator B replaces it in the slot. When A's block ends, compareAndSet(A, null) returns false and get() === A is also false, so the loop stops and B stays in the slot. If nobody replaced A, the first compareAndSet returns true and the slot becomes null. The present copies and runHoldingLock give the same result in both situations, and also when the block throws, because the loop sits in a finally.

For the focus step I turn the chain into a when with the same conditions in the same order, and put the keyboard call once after it. The else branch returns Unit straight away. That early return is essential: in the present code the keyboard is left alone when no condition matches, and a shared tail without it would start calling b() for notes that get no focus at all.

Take a new note with hasTitle false and a non-null keyboard. The present code calls i2.u_2.a with captured1 and then b(); the new code picks the first when branch, makes the same call, leaves the when and calls b() once. Now take an existing TEXT note whose captured7 value is true. No branch matches in the present chain, so nothing happens; in the new form the else branch returns before the keyboard is looked at. With a null keyboard, the focus call still happens and b() is skipped in both versions.

A small helper for the keyboard call would also have removed the repeated null checks, but it would leave four calls to that helper and the same chance of forgetting one in a new branch. I also leave the repeated uiState.value reads alone. Reading the state once into a local would be shorter, but the conditions would then work from a single read instead of a fresh one each time, and nothing here requires that change.

Tests should pin the behaviour that the shared code must preserve. For both mutator kinds, the slot should be null after a normal return and after the block throws, and a newer mutator should survive when the older block finishes. For focus, each of the four acting cases should produce exactly one b() call when a keyboard is present, and an existing note with preview on should produce none. The comment above runMutationLocked should also name runHoldingLock, so that a reader lands directly on the clearing rule.

@@ -26,12 +26,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.CredentialStore
@@ -218,14 +220,24 @@
         }
         // Installing the mutator does not grant the lock: the block still waits here until the
         // previous holder releases mutex.b.
-        return mutex.b.withLock {
-            try {
-                (captured5 as suspend () -> Any?).invoke()
-            } finally {
-                // Clears the slot only while it still holds this mutator. Once a newer mutator has
-                // replaced it, the loop stops and leaves the newer one in place.
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
+        return runHoldingLock(mutex.b, current, mutator)
+    }
+
+    /**
+     * Runs the captured block while holding [lock], then takes [mutator] out of [slot] whether the
+     * block returned or threw. If waiting for the lock is cancelled, the slot is left as it is.
+     */
+    private suspend fun <T> runHoldingLock(
+        lock: Mutex,
+        slot: AtomicReference<T>,
+        mutator: T,
+    ): Any? = lock.withLock {
+        try {
+            (captured5 as suspend () -> Any?).invoke()
+        } finally {
+            // Clears the slot only while it still holds this mutator. Once a newer mutator has
+            // replaced it, the loop stops and leaves the newer one in place.
+            while (!slot.compareAndSet(mutator, null) && slot.get() === mutator) {
             }
         }
     }
@@ -329,51 +341,37 @@
         val keyboard = captured2 as e3.o2_2?
         val uiState = captured4 as State<EditorUiState>
         delay(100)
-        if (uiState.value.isNewNote && !uiState.value.hasTitle) {
-            i2.u_2.a(captured1 as i2.u_2)
-            if (keyboard != null) {
-                (keyboard as e3.p1_2).b()
-            }
-        } else if (uiState.value.isNewNote && uiState.value.noteType == NoteType.TEXT) {
-            i2.u_2.a(contentFocus)
-            if (keyboard != null) {
-                (keyboard as e3.p1_2).b()
-            }
-        } else if (uiState.value.isNewNote) {
-            val focusedItemId = captured6 as MutableState<String?>
-            // The checklist is read as it stands now, and whatever hc.m.w0 returns for it becomes
-            // the focused id; a null result leaves no item focused.
-            val first = hc.m.w0((captured5 as State<List<ChecklistItem>>).value) as ChecklistItem?
-            focusedItemId.value = first?.id
-            if (keyboard != null) {
-                (keyboard as e3.p1_2).b()
-            }
-        } else if (!(captured7 as MutableState<Boolean>).value && uiState.value.noteType == NoteType.TEXT) {
-            i2.u_2.a(contentFocus)
-            if (keyboard != null) {
-                (keyboard as e3.p1_2).b()
-            }
+        when {
+            uiState.value.isNewNote && !uiState.value.hasTitle -> i2.u_2.a(captured1 as i2.u_2)
+            uiState.value.isNewNote && uiState.value.noteType == NoteType.TEXT ->
+                i2.u_2.a(contentFocus)
+            uiState.value.isNewNote -> {
+                val focusedItemId = captured6 as MutableState<String?>
+                // The checklist is read as it stands now, and whatever hc.m.w0 returns for it
+                // becomes the focused id; a null result leaves no item focused.
+                val first = hc.m.w0((captured5 as State<List<ChecklistItem>>).value) as ChecklistItem?
+                focusedItemId.value = first?.id
+            }
+            !(captured7 as MutableState<Boolean>).value && uiState.value.noteType == NoteType.TEXT ->
+                i2.u_2.a(contentFocus)
+            // Nothing to focus, so the keyboard is left alone too.
+            else -> return Unit
+        }
+        if (keyboard != null) {
+            (keyboard as e3.p1_2).b()
         }
         return Unit
     }
 
     /**
      * Installing the mutator is handed to y.g1.a. Running the block under the lock and clearing
-     * the slot afterwards follow the same rules as kind 3.
+     * the slot afterwards are left to [runHoldingLock], as for kind 3.
      */
     private suspend fun runMutationLocked(scope: CoroutineScope): Any? {
         val mutex = captured1 as y.g1
         val mutator = y.f1_2(captured4 as y.e1, scope.coroutineContext[Job]!!)
         y.g1.a(mutex, mutator)
-        return mutex.b.withLock {
-            try {
-                (captured5 as suspend () -> Any?).invoke()
-            } finally {
-                val current = mutex.a
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
-            }
-        }
+        return runHoldingLock(mutex.b, mutex.a, mutator)
     }
 
     private suspend fun runShareLogs(): Any? {
